The package payment screen keeps the user's choice of Alipay or WeChat Pay only in fields, so when the screen is recreated (rotation, a language change, or the process being restored) the choice quietly goes back to Alipay. The tick icons then follow whatever the layout shows, not what will actually be sent. The confirm button can also be tapped again before the first payment screen returns, which opens a second payment for the same package. The chosen method and the in-progress state should survive recreation, the icons should always match the method that will be sent, and only one payment should be open at a time.

Today the screen tracks the selection in three parallel fields: payType, which is what goes to the payment screen as "pay_way", and currentIndex and beforeIndex, which drive the tick icons. There are four click listeners, two per method, and each one sets payType by hand and then calls setImageData with a position. setImageData returns early when the position equals currentIndex. Otherwise it ticks the new icon, unticks the one at beforeIndex and moves beforeIndex along. Nothing ever draws the icons from payType itself. The starting picture comes from the layout, probably with the Alipay icon ticked, which the field comment "it starts as Alipay to match the ticked icon at index 0" relies on.

That holds only while the instance lives. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState. On recreation every field goes back to its initializer, so payType is ALI_PAY and currentIndex is 0, and the layout is inflated fresh. Take a user who taps the WeChat row and then rotates the device. Before rotation payType is the WeChat type and icon 1 is ticked. After it payType is the Alipay type and the layout's default ticks icon 0. The screen is at least consistent, but the user's choice is gone, and a hurried confirm tap starts an Alipay payment they did not pick.

The second gap is in the confirm listener. Each tap on tvSure builds an intent and calls startActivityForResult with CODE_PAY, and nothing records that a payment screen is already open. Two quick taps start two instances of the payment activity for the same model. Two results then come back to onActivityResult, and on success the first posts a LiuliangbaoRefreshEvent and finishes while a second payment flow is still stacked. For a screen whose only job is to start one payment, that should not happen.

I treat both as one need: the state of the selection and of the pending payment has to belong to this screen for its whole life, not to one instance. The fix saves payType and a new pending flag in onSaveInstanceState and reads them back in onCreate. It draws the icons from payType, never from the history of taps. And while the flag is set, the confirm button is disabled.

For the icons I don't want to keep setImageData's incremental approach. It assumes the icons already show currentIndex, and after recreation that assumption has to hold too. If I restored currentIndex as 1 while the fresh layout ticks icon 0, a WeChat tap would hit the early return and leave the wrong icon ticked. So I replace it with selectPayType, which takes a pay type, works out its index, stores both payType and currentIndex, and then sets the resource of every icon in imageViews: icon_checked at the chosen index, icon_checkno everywhere else. With only two icons the loop costs nothing. beforeIndex is no longer needed, so it goes, and the "repeat tap returns early" behaviour goes with it. A repeat tap now just redraws the same state, which is harmless.

The mapping between index and pay type is now explicit in two small helpers. indexOfPayType returns 1 for the WeChat type and 0 otherwise, and payTypeOfIndex maps back. selectPayType stores payTypeOfIndex of the computed index instead of the raw argument, so an unexpected value read from a Bundle is normalised to Alipay and payType never disagrees with the ticked icon. The order that the imageViews comment describes, Alipay at 0 and WeChat at 1, stays exactly as mIint builds it. I update that comment to name the helpers that now depend on it.

The listeners get simpler. The icon and its row already behaved the same, so each pair shares one View.OnClickListener that calls selectPayType with PaywayType.ALI_PAY.getType() or PaywayType.WECHAT_PAY.getType(). That removes two copies of the same body and the chance of one copy drifting from the other. Taps still go through the same four views: ivZhifubao, llAlipay, ivWeixin and llWeixin.

For the pending payment I add a boolean isPaying. The confirm listener returns at once if it is set. Otherwise it sets it, calls updateSureButton, which does tvSure.setEnabled(!isPaying), and then builds and starts the intent exactly as before, with the same "pay_way" and "model" extras and CODE_PAY. Disabling the view already stops a disabled TextView from delivering clicks. I keep the early return as well, because a second tap can be queued before the first handler runs. The extras and the request code stay the same, so LiuliangbaoPaymentActivity sees no difference.

Clearing the flag belongs in onActivityResult. Inside the CODE_PAY branch, before the switch, I reset isPaying and re-enable the button. I do it before the switch, not per case, because any result means the payment screen is gone. That covers 802, 824 and 816, and also a result code none of the cases knows, such as the payment screen being closed with back and returning RESULT_CANCELED. If I cleared it only in the known cases, an unknown code would leave the button disabled forever. For 802 and 824 the screen finishes right after, so re-enabling there is harmless. For 816 and anything else the screen stays open and the user can pick again and retry. The messages, the refresh event only on success and the finish calls all stay exactly as they are.

Saving isPaying as well as payType matters for a particular case. If the system destroys this activity while the payment screen is on top, the recreated instance still gets onActivityResult with CODE_PAY. Until then it should show a disabled confirm button, not invite a second payment. onCreate therefore reads STATE_PAYING with a default of false and calls updateSureButton. When the result arrives, the reset in onActivityResult applies to the new instance. Both values use plain string keys in constants, and nothing outside the activity's own Bundle reads them, so no stored format or server protocol is touched.

Order in onCreate matters. mIint must run first because it builds imageViews and reads the model. Then the Bundle is read, then selectPayType(payType) draws the icons and updateSureButton sets the button, and only then are the listeners wired. On a first launch savedInstanceState is null, payType is still the Alipay default, and selectPayType ticks icon 0 and unticks icon 1. That is what the layout probably shows already, so a normal start looks the same. The comment about the helpers running after super.onCreate is reworded to cover all of them.

Some examples. In the rotation case under the new lines, onSaveInstanceState writes the WeChat type and false. onCreate reads them back, and selectPayType computes index 1, ticks ivWeixin, unticks ivZhifubao and leaves payType as the WeChat type, so confirm sends that type as "pay_way". In the double-tap case, the first tap sets isPaying to true and disables tvSure, and the second tap returns at once. Exactly one payment screen opens. A cancel result of 816 then shows "取消支付", clears the flag and re-enables the button.

Comments that the change makes false need mending. The class header said onCreate fills the list and price and then wires handlers, and said nothing about restoring, disabling or other codes. It now describes the restore, the single pending payment, and a cancel or other code leaving the screen open with confirm enabled. The payType comment no longer claims to match a default icon. The cancel comment in the switch now says that other codes just re-enable the button.

Tests should pin down a few things. Recreating the activity after choosing WeChat keeps the WeChat type and ticks only icon 1. A second confirm tap before any result starts no second activity. Each result code re-enables confirm, 816 and unknown codes keep the screen open, and 802 still posts the refresh event and finishes. A first launch should still tick Alipay and send its type.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for a package passed in by the caller, shows its price,
- * and hands off to LiuliangbaoPaymentActivity for the payment itself. onCreate first fills the
- * icon list and the price from the intent, then wires the click handlers, and each handler keeps
- * payType and the tick icons in step. The payment screen's result code decides what happens next:
- * success is reported, a LiuliangbaoRefreshEvent is posted and the screen closes; a cancel leaves
- * the screen open.
+ * and hands off to LiuliangbaoPaymentActivity for the payment itself. onCreate fills the icon list
+ * and the price from the intent, restores any choice saved before the screen was recreated, draws
+ * the tick icons from that choice and then wires the click handlers. While a payment screen is
+ * open the confirm button is disabled, so only one payment can be started at a time; the pending
+ * state is saved together with the choice. The payment screen's result code decides what happens
+ * next: success is reported, a LiuliangbaoRefreshEvent is posted and the screen closes; a failure
+ * is reported and the screen closes; a cancel or any other code leaves the screen open and enables
+ * the confirm button again.
  */
 package com.briterel.heshanghui.activity;
 
@@ -50,8 +53,8 @@
     LinearLayout llAll;
 
     /**
-     * Sent to the payment screen as "pay_way"; it starts as Alipay to match the ticked icon at
-     * index 0.
+     * Sent to the payment screen as "pay_way"; it starts as Alipay and the tick icons are always
+     * drawn from it, so the screen shows the method that will actually be sent.
      */
     private int payType = PaywayType.ALI_PAY.getType();
     /**
@@ -59,12 +62,21 @@
      * handled.
      */
     private static final int CODE_PAY = 108;
+    /**
+     * Keys under which the chosen pay type and the pending payment survive recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
     private int currentIndex = 0;//当前选中的图片 默认支付宝
-    private int beforeIndex = 0;//之前选中的图片 默认支付宝 所以默认0
+    /**
+     * True from the confirm tap until the payment screen returns a result; while it is set the
+     * confirm button is disabled and further taps do nothing.
+     */
+    private boolean isPaying = false;
     private int isFrom = 1;
     /**
-     * Index 0 is the Alipay icon and index 1 the WeChat icon; setImageData and the click handlers
-     * rely on this order.
+     * Index 0 is the Alipay icon and index 1 the WeChat icon; indexOfPayType, payTypeOfIndex and
+     * selectPayType rely on this order.
      */
     private List<ImageView> imageViews;
     LiuliangbaoPackageBean model;
@@ -83,8 +95,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers call methods on the bound view fields, so they run after super.onCreate.
+        // The helpers below call methods on the bound view fields, so they run after super.onCreate.
         mIint();
+        if (savedInstanceState != null) {
+            // Recreation resets the fields and the layout, so bring back what the user had chosen.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
+        selectPayType(payType);
+        updateSureButton();
         mListener();
     }
 
@@ -99,38 +118,32 @@
     }
 
     private void mListener() {
-        // The icon and its row select the same way, so the whole row works as a tap target.
-        ivZhifubao.setOnClickListener(new View.OnClickListener() {
+        // The icon and its row select the same way, so each pair shares one listener and the whole
+        // row works as a tap target.
+        View.OnClickListener aliPayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
+                selectPayType(PaywayType.ALI_PAY.getType());
+            }
+        };
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
+                selectPayType(PaywayType.WECHAT_PAY.getType());
+            }
+        };
+        ivZhifubao.setOnClickListener(aliPayListener);
+        llAlipay.setOnClickListener(aliPayListener);
+        ivWeixin.setOnClickListener(weixinListener);
+        llWeixin.setOnClickListener(weixinListener);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the result arrives would open another payment screen for
+                // the same package, so it is ignored.
+                if (isPaying) return;
+                isPaying = true;
+                updateSureButton();
                 // Forwards the chosen payType and the same package object; the outcome comes back
                 // through onActivityResult under CODE_PAY.
                 Intent intent = new Intent(LiuLiangBaoPayActivity.this, LiuliangbaoPaymentActivity.class);
@@ -142,22 +155,39 @@
     }
 
     /**
-     * Moves the tick from the old choice to pos. E.g. from the default 0, a WeChat tap gives pos
-     * 1: icon 1 is ticked, icon 0 is unticked and beforeIndex becomes 1. A repeat tap on the
-     * current choice returns early, so nothing is redrawn.
-     */
-    private void setImageData(int pos) {
-        if (pos == currentIndex) return;
+     * Makes type the current choice and redraws every tick icon from it, so the icons match
+     * payType even after recreation, when the layout starts from its default. A type other than
+     * the two known ones falls back to Alipay. E.g. the WeChat type gives index 1: icon 1 is
+     * ticked, icon 0 is unticked and payType is the WeChat type.
+     */
+    private void selectPayType(int type) {
+        int pos = indexOfPayType(type);
+        payType = payTypeOfIndex(pos);
         currentIndex = pos;
-        imageViews.get(pos).setImageResource(R.drawable.icon_checked);
-        imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
-        beforeIndex = currentIndex;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == pos ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        }
+    }
+
+    private int indexOfPayType(int type) {
+        return type == PaywayType.WECHAT_PAY.getType() ? 1 : 0;
+    }
+
+    private int payTypeOfIndex(int index) {
+        return index == 1 ? PaywayType.WECHAT_PAY.getType() : PaywayType.ALI_PAY.getType();
+    }
+
+    private void updateSureButton() {
+        tvSure.setEnabled(!isPaying);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_PAY) {
+            // Whatever the outcome, the payment screen is gone, so a new payment may be started.
+            isPaying = false;
+            updateSureButton();
             switch (resultCode) {
                 // Only success posts the refresh event, so listeners reload only after a paid
                 // order.
@@ -171,7 +201,8 @@
                     finish();
                     break;
                 // A cancel leaves this screen open so the user can choose again and retry; any
-                // other code is ignored.
+                // other code, such as the payment screen closing without a result, is ignored
+                // beyond enabling the confirm button again.
                 case 816://取消支付
                     displayMessage("取消支付");
                     break;
@@ -181,6 +212,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYING, isPaying);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_liuliangbaoorder_pay;
     }
